An alarm that rings more than once cannot be read in full today. A VALARM may carry REPEAT and DURATION beside its TRIGGER, but the alarm data only offers the offset of the first ring, so code that wants the later rings has to parse the raw component itself.

Make it possible to learn how many times an alarm rings again, and the offset of each repetition in the same minutes as the first ring. An alarm without a usable repetition reports none, and asking for one that does not exist fails with an IllegalArgumentException. The existing minutes value must stay as it is.

The present minutes() does two things in one body. It works out an offset in milliseconds from the TRIGGER, either from its duration or from its absolute date, and then divides that by 60 * 1000 to return whole minutes. Nothing in it looks at REPEAT or DURATION, so an alarm with TRIGGER:-PT15M, REPEAT:2 and DURATION:PT5M gives 15 and nothing more. The rings at 10 and 5 minutes before the start are lost to anyone who reads only this object.

The obstacle to adding them is that the millisecond offset is a local variable. A repetition has to be computed from that value and not from the result of minutes(), because the division truncates. Take TRIGGER:-PT15M with REPEAT:2 and DURATION:PT90S. The offset is 900000 ms and the pause 90000 ms, so the repetitions lie at 810000 ms and 720000 ms, which are 13 and 12 whole minutes. Working from rounded values, 15 minus 1 minus 1 gives 13 for the second one, which is wrong. So I give the offset its own private method, offsetMillis(), and let minutes() and the repetitions both divide at the very end.

offsetMillis() returns an Optional and not a plain long. minutes() turns a missing trigger into 0, and that has to stay, but for repetitions a missing trigger is different from a ring at the start. Without a trigger there is no first ring to count from, so the alarm should report no repetitions. With the Optional each reader decides for itself what absence means.

The pause is also a biweekly Duration, so it needs the same conversion that the trigger duration gets in the lambda inside minutes(). I don't want a second copy of that sum of weeks, days, hours, minutes and seconds, and biweekly's Duration has toMillis() for exactly this, including the negative sign for a prior duration. Using it for both the trigger and the pause leaves one conversion. For -PT15M the lambda sums 900 seconds, negates to -900 and multiplies by 1000. toMillis() gives the same -900000, and the outer mapping still negates it to 900000. This equivalence rests on the library, so it is the one piece of existing behaviour I want a test to hold in place.

For the shape of the new reading I consider a list of all offsets, but REPEAT comes from calendar data and can be any integer. Building a list from it means either a possibly enormous allocation or an arbitrary cap that silently drops rings. A count plus an offset per repetition avoids both. repeatCount() says how many there are and repeatMinutes(int) computes one on demand, so a caller that wants only the first few simply stops there.

I number repetitions from 1, because the first ring is already covered by minutes() and the arithmetic then reads directly as the offset minus repetition times the pause. An argument below 1 or above repeatCount() gets an IllegalArgumentException. Returning 0 instead would be indistinguishable from a ring exactly at the start, which is a legitimate answer. The multiplication is done in long, since the pause is a long, so a large count with a long pause does not wrap as an int product would.

repeatCount() is where the unusable cases end up. REPEAT missing or without a value gives 0, and so does a zero or negative REPEAT, through Math.max. A missing DURATION yields a pause of 0, and a pause of 0 or less counts as no repetition. A zero pause would only name the same moment again, and a negative one would place the repetitions before the first ring, which makes no sense for something that rings again.

A repetition may fall after the event starts. With TRIGGER:-PT5M, REPEAT:2 and DURATION:PT5M the offsets are 0 and -5. I keep the negative value and don't clip it, because minutes() already follows that convention: a trigger of PT5M maps to -300000 ms and comes out as -5. Whether a negative offset can be stored as a reminder is for the code that consumes it to decide.

The methods belong on this class and not on the AlarmData contract. Widening the interface would oblige every other implementation to answer a question that probably has no meaning for a reminder from another source. The constructor stays as it is, so the mapper, the editor and the matching predicate that build these objects need no adjustment. The id comes from AlarmData.TYPE, which probably draws only on the contract's own values, and I leave those values alone.

Some comments have to move with the code. The worked example that explains the signs describes a sum in seconds that no longer happens here, so it should start from -900000 ms. The remark about truncation and the 0 for a missing trigger belongs with minutes(). The class description should also mention the repetitions and say that they are outside AlarmData, so that nobody expects them to take part in recognising an alarm.

Tests should first pin minutes(): -PT15M gives 15, PT5M gives -5, a duration mixing several units matches its hand-computed value, and no trigger gives 0. For repetitions, the PT90S case with 13 and 12 guards against rounding too early, and the PT5M case with 0 and -5 guards the sign. An absolute date trigger with a repetition deserves a case as well, since it takes the other branch of the offset. Finally, missing or zero REPEAT, missing DURATION, a negative pause and a missing trigger should all count 0, and repetitions 0 and count plus one should both throw.

@@ -3,11 +3,14 @@
  * AlarmData. The reminder offset comes from the alarm's TRIGGER, which is either a relative
  * duration or an absolute date measured against the instance start. The ACTION text is folded into
  * the Action enum. The id is derived from this object by AlarmData.TYPE, and the removal procedure
- * uses the same derivation to recognise an alarm again.
+ * uses the same derivation to recognise an alarm again. The repetitions described by REPEAT and
+ * DURATION can be read here as well, but they are not part of AlarmData.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms.entities;
 
 import biweekly.component.VAlarm;
+import biweekly.property.DurationProperty;
+import biweekly.property.Repeat;
 import biweekly.property.Trigger;
 import biweekly.util.Duration;
 
@@ -52,42 +55,56 @@
 
     @Override
     public final int minutes() {
+        // With no usable trigger the result is 0 minutes; integer division truncates, so 90000 ms
+        // becomes 1 minute.
+        Optional<Long> offset = offsetMillis();
+        return (int) ((offset.isPresent() ? offset.value() : 0L) / (60 * 1000));
+    }
+
+    /**
+     * The number of times the alarm rings again after its first ring, 0 if it rings only once.
+     * REPEAT only counts together with a usable trigger and a DURATION longer than zero.
+     */
+    public final int repeatCount() {
+        Repeat repeat = vAlarm.getProperty(Repeat.class);
+        if (repeat == null || repeat.getValue() == null || pauseMillis() <= 0 || !offsetMillis().isPresent()) {
+            return 0;
+        }
+        return Math.max(repeat.getValue(), 0);
+    }
+
+    /**
+     * The offset of a single repetition, in the same unit and with the same sign as
+     * {@link #minutes()}. Repetitions are numbered from 1 to {@link #repeatCount()}.
+     */
+    public final int repeatMinutes(int repetition) {
+        if (repetition < 1 || repetition > repeatCount()) {
+            throw new IllegalArgumentException("No repetition " + repetition + " in alarm with " + repeatCount());
+        }
+        // Subtract before dividing, otherwise the seconds of the pause would be lost each time.
+        return (int) ((offsetMillis().value() - repetition * pauseMillis()) / (60 * 1000));
+    }
+
+    private Optional<Long> offsetMillis() {
         // Two candidate offsets are tried in order, duration trigger first and absolute date
         // second; PresentValues drops absent ones and First keeps the earliest, so a duration wins
-        // when both exist. Offsets are positive before the start: -PT15M gives 900 seconds,
-        // negated for prior to -900, times 1000 is -900000, negated again to 900000 ms.
-        First<Long> offset = new First<>(new PresentValues<>(new Seq<Optional<Long>>(
+        // when both exist. Offsets are positive before the start: -PT15M converts to -900000 ms,
+        // which is negated to 900000 ms.
+        return new First<>(new PresentValues<>(new Seq<Optional<Long>>(
                 // a prior (negative) duration means minutes before the start
                 new Mapped<Long, Long>(millis -> -millis,
-                        new Mapped<Duration, Long>(duration -> {
-                            // Despite its name this accumulates seconds; the conversion to
-                            // milliseconds happens once, at the end.
-                            long millis = 0;
-                            if (duration.getWeeks() != null) {
-                                millis += duration.getWeeks() * 7L * 24 * 3600;
-                            }
-                            if (duration.getDays() != null) {
-                                millis += duration.getDays() * 24L * 3600;
-                            }
-                            if (duration.getHours() != null) {
-                                millis += duration.getHours() * 3600L;
-                            }
-                            if (duration.getMinutes() != null) {
-                                millis += duration.getMinutes() * 60L;
-                            }
-                            if (duration.getSeconds() != null) {
-                                millis += duration.getSeconds();
-                            }
-                            if (duration.isPrior()) {
-                                millis *= -1;
-                            }
-                            return millis * 1000;
-                        }, new MapCollapsed<Trigger, Duration>(trigger -> new NullSafe<>(trigger.getDuration()), new NullSafe<>(vAlarm.getProperty(Trigger.class))))),
+                        new Mapped<Duration, Long>(Duration::toMillis,
+                                new MapCollapsed<Trigger, Duration>(trigger -> new NullSafe<>(trigger.getDuration()), new NullSafe<>(vAlarm.getProperty(Trigger.class))))),
                 new Mapped<Date, Long>(new DateTriggerOffset(this),
                         new MapCollapsed<Trigger, Date>(trigger -> new NullSafe<>(trigger.getDate()), new NullSafe<>(vAlarm.getProperty(Trigger.class)))))));
-        // With no usable trigger the result is 0 minutes; integer division truncates, so 90000 ms
-        // becomes 1 minute.
-        return (int) ((offset.isPresent() ? offset.value() : 0L) / (60 * 1000));
+    }
+
+    /**
+     * The time between two rings of a repeating alarm, 0 if the alarm has no DURATION.
+     */
+    private long pauseMillis() {
+        DurationProperty pause = vAlarm.getProperty(DurationProperty.class);
+        return pause == null || pause.getValue() == null ? 0L : pause.getValue().toMillis();
     }
 
     @Override
